The pile list dialog packs its logic into long inline lambdas in the constructor, and its rules are written out more than once. The "is this pile finished" comparison is spelled out separately for tap handling and for row labels, so the two could drift apart if the rule changes. Reading a search field is also done by hand in two places. The code that finds the pile to open at calls the selection once per match. Please restructure the dialog so that each rule lives in one place and the constructor only wires the views. Behaviour for callers must stay exactly the same.

Today the constructor does much more than wire up views. The item click listener is a lambda of several lines. It reads the tapped pile from `shown`, asks `StrategySource.nextInRow(all, pile)` for the right pile, and then branches on `pile.getIsFinish() == PileFinishStateEnum.FINISH.getMode()` to call either `pileChecked` or `pileSelected`. The two search buttons get lambdas as well. The name search casts a view to `EditText`, reads, stringifies and trims it inline. The row and column search parses the row through `number` and only parses the column when the row is readable.

The finished test shows up a second time in `show(List)`, where it picks between `R.string.pile_finished` and `R.string.pile_unfinished` for the row label. The two expressions are identical today. Still, the dialog's whole point is that what the user sees ("finished") and what a tap does (check versus select) agree. Keeping the rule in two places invites someone to change one, for example to treat a further state as finished, and forget the other. Then a pile labelled finished would open the select path. That is the main reason I want a single `isFinished(PilePointModel)` that both places call. The comment explaining that only FINISH counts and that every other value is unfinished moves onto that helper, since that is where the rule now lives.

The field reading is the second duplication. `number` does `((EditText) dialog.findViewById(field)).getText().toString().trim()` and then parses it. The name search does the same chain without parsing. A small `text(int field)` helper returns the trimmed string. `number` then becomes `Integer.parseInt(text(field))` inside the same try/catch, so empty or non-integer text still yields -1. The name search passes `text(R.id.et_search_name)` straight to `callBack.query(String)`. The trimmed value is byte for byte what the lambda computed before.

For the constructor I move each lambda body into a named private method: `onPileTapped(int index)`, `searchByName()` and `searchByRowCol()`. The constructor is left with three one-line registrations. The comments that sat inside the lambdas go onto those methods as Javadoc. One says the right pile is looked up in `all` rather than the filtered list, another that finished piles go to `pileChecked`, a third that an unreadable row makes both numbers -1. Each comment stays attached to the code it describes. I considered inlining the finished check into a ternary that picks the callback method. The callbacks take the same arguments, but an if/else that calls one of two interface methods reads more plainly than any trick to unify them, so I keep the branch and only swap its condition for `isFinished(pile)`.

`show(List)` builds each row label inline with a nested `getString` call spanning two lines, plus the state pick. I pull that into `label(PilePointModel)`. It computes the state resource with `isFinished` and returns the formatted row. The loop then reads as "add a label for every pile", and the adapter line after it is untouched. The arguments to `R.string.pile_list_row` stay in the same order: name, row, sequence, state text. The produced strings are therefore identical.

The last awkward spot is the scroll in `show()`. It walks all of `all` while `position != null`. On every UUID match it calls `lvPile.setSelection(i)`, so with duplicates the last call wins, as the comment says. I want one method that answers "which index do we open at" and a single `setSelection` call. One option is to search from the end and return the first hit. That gives the same index, but it stops calling `getUUID()` on the earlier piles. If an earlier pile had a null UUID, the old code would throw and the new code would not. That is a behaviour difference nobody asked for. So `indexOfPosition()` keeps the forward scan with the same loop condition and the same `all.get(i).getUUID().equals(position.getUUID())` test. It remembers the latest matching index and returns it, or -1 when nothing matches or `position` is null.

With that, `show()` calls `show(all)`, takes the index, calls `setSelection` only when the index is not -1, and then shows the dialog. The comment about indexes lining up because `show(all)` has just been drawn stays where the index is used. The note about the last match winning moves onto `indexOfPosition`, because that is now where it is decided.

Take `all` as three piles whose UUIDs are "a", "b", "a", with the position set to a pile whose UUID is "a". The present loop calls `setSelection(0)` and then `setSelection(2)`, so the list ends at row 2. The new code scans all three, records 0 and then 2, returns 2, and makes one `setSelection(2)` call. The final state is the same. With no position set, the old loop body never runs and no selection is made. The new method returns -1 and the guard skips `setSelection`, again the same.

For the row and column search, suppose the row field holds " 3 " and the column field holds "x". Today `number(R.id.et_search_row)` trims and parses to 3. The column parse fails, so it is -1, and `query(3, -1)` is called. After the restructuring, `searchByRowCol` calls the same `number`, which now goes through `text`. It trims to "3", parses 3, gets -1 for "x", and calls `query(3, -1)`. If the row field is empty, `number` returns -1 and the column is never read, in both versions. The conditional `row == -1 ? -1 : number(...)` is kept as it is.

A tap behaves the same way. Say a search has narrowed `shown` to two piles and the user taps index 1, an unfinished pile. Before and after, the pile comes from `shown.get(1)`, the right pile from `nextInRow(all, pile)`, and `pileSelected(1, pile, right, dialog)` is called with the dialog left open for the caller to close.

Nothing public moves. The interface `PileListCFGCallBack` with its four methods and their signatures is unchanged. So are `setData`, `setPosition`, `setCallBack` and `show()`. `GuideActivity_H` creates the dialog, sets the data, position and callback, and calls `show()`; that keeps compiling and behaving as it does. All new methods are private. `setData` still replaces `all` by reference, and `show(List)` still replaces `shown` before drawing, so tap positions stay aligned with the drawn rows.

A few edge cases need care. `isFinished` keeps the exact `==` comparison rather than switching to `equals`. Whatever boxing or primitive semantics that expression has today, both callers keep them. `text` still lets a missing view throw as before; I add no null handling, because that would be a separate change. The callback is still dereferenced without a check, which matches the file's stated contract that a callback is set before the user acts.

A test should pin down several things. With duplicate UUIDs in `all`, the list opens at the last one. With no position, or an unmatched UUID, no selection is made. A finished pile at a given index reaches `pileChecked` and any other state reaches `pileSelected`, with the right pile taken from the full list even while a search filters `shown`. The row/column search passes -1 for both numbers when the row is blank and the column's own parse result otherwise. Finally, the label for a finished pile uses the finished string while its tap goes to `pileChecked`, so the two uses of the rule provably agree.

@@ -62,25 +62,36 @@
     public DialogPileList() {
         dialog.setContentView(R.layout.dialog_pile_list);
         lvPile = dialog.findViewById(R.id.lv_pile);
-        lvPile.setOnItemClickListener((parent, view, index, id) -> {
-            PilePointModel pile = shown.get(index);
-            // Looked up in the full list, not the filtered one, so the right pile is found even
-            // when a search hides it.
-            PilePointModel right = StrategySource.nextInRow(all, pile);
-            // Finished piles go to pileChecked; every other state goes to pileSelected.
-            if (pile.getIsFinish() == PileFinishStateEnum.FINISH.getMode()) {
-                callBack.pileChecked(index, pile, right, dialog);
-            } else {
-                callBack.pileSelected(index, pile, right, dialog);
-            }
-        });
-        dialog.findViewById(R.id.btn_search_name).setOnClickListener(v ->
-                show(callBack.query(((EditText) dialog.findViewById(R.id.et_search_name)).getText().toString().trim())));
-        dialog.findViewById(R.id.btn_search_rowcol).setOnClickListener(v -> {
-            int row = number(R.id.et_search_row);
-            // When the row is unreadable, the column is not parsed and both are passed as -1.
-            show(callBack.query(row, row == -1 ? -1 : number(R.id.et_search_col)));
-        });
+        lvPile.setOnItemClickListener((parent, view, index, id) -> onPileTapped(index));
+        dialog.findViewById(R.id.btn_search_name).setOnClickListener(v -> searchByName());
+        dialog.findViewById(R.id.btn_search_rowcol).setOnClickListener(v -> searchByRowCol());
+    }
+
+    /**
+     * The tapped pile is read from shown. The right pile is looked up in the full list, not the
+     * filtered one, so it is found even when a search hides it. Finished piles go to
+     * pileChecked; every other state goes to pileSelected.
+     */
+    private void onPileTapped(int index) {
+        PilePointModel pile = shown.get(index);
+        PilePointModel right = StrategySource.nextInRow(all, pile);
+        if (isFinished(pile)) {
+            callBack.pileChecked(index, pile, right, dialog);
+        } else {
+            callBack.pileSelected(index, pile, right, dialog);
+        }
+    }
+
+    private void searchByName() {
+        show(callBack.query(text(R.id.et_search_name)));
+    }
+
+    /**
+     * When the row is unreadable, the column is not parsed and both are passed as -1.
+     */
+    private void searchByRowCol() {
+        int row = number(R.id.et_search_row);
+        show(callBack.query(row, row == -1 ? -1 : number(R.id.et_search_col)));
     }
 
     /**
@@ -89,7 +100,7 @@
      */
     private int number(int field) {
         try {
-            return Integer.parseInt(((EditText) dialog.findViewById(field)).getText().toString().trim());
+            return Integer.parseInt(text(field));
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -111,19 +122,39 @@
     }
 
     /**
+     * The trimmed text of a search field.
+     */
+    private String text(int field) {
+        return ((EditText) dialog.findViewById(field)).getText().toString().trim();
+    }
+
+    /**
+     * A pile counts as finished only when its state equals FINISH; any other value is
+     * unfinished. Both the tap handling and the row labels go through here.
+     */
+    private boolean isFinished(PilePointModel pile) {
+        return pile.getIsFinish() == PileFinishStateEnum.FINISH.getMode();
+    }
+
+    /**
      * Replacing shown here keeps tap positions in line with the rows just drawn.
      */
     private void show(List<PilePointModel> piles) {
         shown = piles;
         List<String> rows = new ArrayList<>();
         for (PilePointModel pile : piles) {
-            // A pile counts as finished only when its state equals FINISH; any other value is
-            // labelled unfinished.
-            int state = pile.getIsFinish() == PileFinishStateEnum.FINISH.getMode() ? R.string.pile_finished : R.string.pile_unfinished;
-            rows.add(dialog.getContext().getString(R.string.pile_list_row, pile.getPileName(), pile.getRow(), pile.getSequence(),
-                    dialog.getContext().getString(state)));
+            rows.add(label(pile));
         }
         lvPile.setAdapter(new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * One list row: name, row, sequence and the finished or unfinished label.
+     */
+    private String label(PilePointModel pile) {
+        int state = isFinished(pile) ? R.string.pile_finished : R.string.pile_unfinished;
+        return dialog.getContext().getString(R.string.pile_list_row, pile.getPileName(), pile.getRow(), pile.getSequence(),
+                dialog.getContext().getString(state));
     }
 
     /**
@@ -131,13 +162,25 @@
      */
     public void show() {
         show(all);
-        // Indexes match because show(all) has just been drawn. When several piles share the UUID,
-        // the last match wins.
-        for (int i = 0; position != null && i < all.size(); i++) {
-            if (all.get(i).getUUID().equals(position.getUUID())) {
-                lvPile.setSelection(i);
-            }
+        // Indexes match because show(all) has just been drawn.
+        int start = indexOfPosition();
+        if (start != -1) {
+            lvPile.setSelection(start);
         }
         dialog.show();
     }
+
+    /**
+     * The index in all of the pile to open at, or -1 when no position is set or no pile has its
+     * UUID. When several piles share the UUID, the last match wins.
+     */
+    private int indexOfPosition() {
+        int found = -1;
+        for (int i = 0; position != null && i < all.size(); i++) {
+            if (all.get(i).getUUID().equals(position.getUUID())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
